The order notice list adapter is harder to follow than it needs to be. Each call to the status label lookup builds its whole table of status labels again. The touch handler for head images repeats the same brightness call for press and move. It uses bare numbers for the pressed and normal brightness, and it builds the profile intent inline. Row binding mixes inflation and child lookups with data binding. Please tidy this up without changing behaviour: same labels, same bounds, same touch handling, same row contents. The adapter should become easier to read and change.

The adapter does four things. It binds an OrderInfo into a reused row in getLorvinexView. It darkens and restores a head image through headOnTouchListener and opens a profile on release. It maps a status code to a label in getOrderStatusText. It answers the usual count, item and id questions. None of this is wrong, but several parts are written more verbosely than the logic needs, and each verbose part hides what actually matters.

getOrderStatusText is the clearest case. Every call allocates a fresh fifteen-entry String array, compares the status to its length, and returns either the bare prefix literal or the same prefix followed by a hyphen and the indexed entry. The prefix literal therefore appears twice, once on its own and once with the hyphen baked in. The table never changes between calls, so it belongs to the class and not to the method. I want one private static final array holding the entries exactly as they are written today, character for character. I want one constant for the prefix, and the label built as prefix plus "-" plus the entry. The string that comes out is identical, because the old literal with the hyphen is just the prefix followed by "-".

The bounds stay exactly as they are. A status equal to or greater than the array length, which is 15, returns the bare prefix. A negative status is still not checked and still throws ArrayIndexOutOfBoundsException from the array access. I am not turning this into a behaviour change, so I keep the comment that says so next to the check. The comment that explained the indexing moves up with the table, because that is where the indexing rule now lives. For example, getOrderStatusText(2) today builds the array and returns the prefix, a hyphen and the third entry. After the change it returns the same string from the shared table. getOrderStatusText(20) returns the bare prefix in both versions.

The touch listener has the most duplication. ACTION_DOWN and ACTION_MOVE each call ChangeViewLight.changeLight with -70 and break. That is the same body twice, and a fall-through from DOWN into MOVE expresses it directly. ACTION_CANCEL and ACTION_UP both restore the image with 0. The -70 and 0 are unexplained numbers, so I name them as pressed and normal brightness constants next to the other fields. That way the darkening level is set in one place and the switch reads as press versus release.

ACTION_UP also builds an Intent inline: it sets the class to OtherDataActivity, puts the "userId" extra and starts the activity. I move that into a small private method on the adapter that takes the user id. The anonymous listener can call it because it is an inner class of the adapter. The extra key and target stay the same, so whatever OtherDataActivity reads today it still reads. With a tag of 42, release restores the brightness to 0 and starts OtherDataActivity with userId 42, both now and after the change.

One ordering detail matters in ACTION_UP. Today the code unboxes the tag into uid before it restores the brightness. If the tag is null or not an Integer, the exception fires while the image is still darkened. I keep that order: read uid first, then restore, then open the profile. A tidy-up should not quietly change what happens on a bad tag. I extend the existing comment to say the throw happens before the image is restored, so the ordering is deliberate and not accidental. The listener still returns true for every action, so the view keeps receiving the rest of the gesture.

In getLorvinexView, the null-view branch creates a ViewHolder, inflates the row, does four findViewById calls, and sets the tag. All of that happens inside the method that is also binding data. I move the holder construction into a private method that takes the freshly inflated view, looks up the four children, stores the holder with setTag and returns it. The branch in getLorvinexView then reads as "inflate and create a holder, or reuse the tagged one". The existing comment about a null view meaning there is nothing to recycle is still accurate, because the helper is what attaches the holder with setTag. The holder variable no longer needs the redundant null initialisation, since both branches assign it.

The read flag is bound with an if/else that sets msgCount visible or invisible. A single conditional expression passed to setVisibility says the same thing in one line. It keeps the important property that the visibility is set on every bind, which matters because a recycled row may arrive in either state. I shorten the comment to keep the two reasons that matter: rows may come from the other state, and INVISIBLE keeps the marker's space so the row does not shift. An unread item (isread 0) still shows msgCount, and any other value still hides it while keeping its space.

I considered going further in the holder and pruning ViewHolder. It declares many fields this row never binds: userHead, ageText, sexLayout, the several function layouts and so on. I leave them alone. They are package-visible members, and removing things for looking unused is not what this change is about. OrderNoticeActivity declares its own nested OrderNoticeAdapter with its own ViewHolder, and the ButterKnife binder targets that nested class, not this one. So nothing in this change affects how that binder compiles or what it binds. That also means the constructor and the public methods here keep their signatures.

I also considered replacing lists.get(position) in getLorvinexView with a cast of getItem(position), to reuse that method. It gains nothing and adds a cast, so I leave it. getItemId returning the position is a separate question about id stability. It is unrelated to duplication, so it stays with its comment.

Nothing outside the class needs to change. The public surface is the same: the constructor, getContext, getLorvinexView, getOrderStatusText, getCount, getItem and getItemId. The new constants and helpers are private. No imports are needed, because Intent, View, ImageView, TextView and OtherDataActivity are already imported, and the constants use only String and int. ChangeViewLight.changeLight is called exactly as before, with an ImageView and an int.

For tests, getOrderStatusText is the easiest to pin down. Each status from 0 to 14 should return the prefix, a hyphen and the entry at that index. Status 15 and anything higher should return the bare prefix. Status -1 should still throw ArrayIndexOutOfBoundsException. Comparing the outputs for all fifteen indices against the current implementation before switching over is a cheap way to prove the table was moved without a slip.

For the listener, a test can feed DOWN, MOVE, CANCEL and UP events to an ImageView whose tag is an Integer. It should check that each returns true and that UP starts an intent for OtherDataActivity carrying the tag as userId. A separate case with a null tag on UP should still throw. For the row binding, a test can bind an item with isread 0 and then rebind the same recycled view with isread 1. It should check that msgCount goes from VISIBLE to INVISIBLE and that the title, formatted time and content follow the new item.

@@ -32,6 +32,19 @@
 	LorvinexBaseActivity activity;
 	List<OrderInfo> lists;
 	DisplayImageOptions options;
+
+	// Brightness offsets for a head image: darkened while pressed, restored on release or cancel.
+	private static final int PRESSED_LIGHT = -70;
+	private static final int NORMAL_LIGHT = 0;
+
+	// The status is used directly as an index into these 15 entries, so status 2 gives the
+	// prefix, a hyphen and the third entry.
+	private static final String ORDER_PREFIX = "\u8ba2\u5355";
+	private static final String[] ORDER_STATUS_TEXT = new String[]{
+			"\u672a\u652f\u4ed8","\u652f\u4ed8\u4e2d","\u5df2\u652f\u4ed8","\u5df2\u53d6\u6d88","\u63a5\u5355\u6210\u529f","\u62d2\u7edd\u63a5\u5355","\u786e\u8ba4\u6210\u529f",
+			"\u7528\u6237\u5df2\u786e\u8ba4","\u5bf9\u65b9\u5df2\u8bc4\u4ef7","\u5bf9\u65b9\u5df2\u6295\u8bc9","\u5b98\u65b9\u5df2\u4ecb\u5165","\u5b98\u65b9\u5904\u7406\u5b8c\u6210",
+			"\u7528\u6237\u6295\u8bc9\u786e\u8ba4","\u5df2\u7ecf\u5f00\u59cb","\u5df2\u8fc7\u671f"
+	};
 	
 	public OrderNoticeAdapter(LorvinexBaseActivity activity,List<OrderInfo> lists) {
 		this.activity = activity;
@@ -49,30 +62,31 @@
 		OrderInfo info = lists.get(position);
 		// A null view means there is nothing to recycle, so a row is inflated and its holder
 		// attached with setTag; otherwise the holder saved at inflate time is reused.
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(view == null){
-			holder = new ViewHolder();
 			view = activity.getLayoutView(R.layout.item_order_list_layout);
-			holder.orderTypeText = (TextView) view.findViewById(R.id.orderTypeText);
-			holder.orderTime = (TextView) view.findViewById(R.id.orderTime);
-			holder.contentText=(TextView) view.findViewById(R.id.contentText);
-			holder.msgCount=(TextView) view.findViewById(R.id.msgCount);
-			view.setTag(holder);
+			holder = createHolder(view);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.orderTypeText.setText(info.getTitle());
 		holder.orderTime.setText(ComputingTime.getInitTime("MM-dd HH:mm", info.getCreate_time()));
 		holder.contentText.setText(info.getContent());
-		// Visibility is set both ways on each bind because a recycled row may come from the other
-		// state; INVISIBLE keeps the marker's space so the row layout does not shift.
-		if (info.getIsread()==0){
-			holder.msgCount.setVisibility(View.VISIBLE);
-		}else{
-			holder.msgCount.setVisibility(View.INVISIBLE);
-		}
+		// Visibility is set on every bind because a recycled row may come from the other state;
+		// INVISIBLE keeps the marker's space so the row layout does not shift.
+		holder.msgCount.setVisibility(info.getIsread()==0 ? View.VISIBLE : View.INVISIBLE);
 		
 		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.orderTypeText = (TextView) view.findViewById(R.id.orderTypeText);
+		holder.orderTime = (TextView) view.findViewById(R.id.orderTime);
+		holder.contentText=(TextView) view.findViewById(R.id.contentText);
+		holder.msgCount=(TextView) view.findViewById(R.id.msgCount);
+		view.setTag(holder);
+		return holder;
 	}
 
 	private View.OnTouchListener headOnTouchListener = new View.OnTouchListener() {
@@ -82,25 +96,19 @@
 			// Returning true for every action keeps this view receiving the rest of the gesture.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// DOWN and MOVE keep the image darkened, and CANCEL and UP restore it with 0.
-				ChangeViewLight.changeLight((ImageView)view, -70);
-				break;
-
 			case MotionEvent.ACTION_MOVE:
-				ChangeViewLight.changeLight((ImageView)view, -70);
+				// DOWN and MOVE keep the image darkened, and CANCEL and UP restore it.
+				ChangeViewLight.changeLight((ImageView)view, PRESSED_LIGHT);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				ChangeViewLight.changeLight((ImageView)view, 0);
+				ChangeViewLight.changeLight((ImageView)view, NORMAL_LIGHT);
 				break;
 			case MotionEvent.ACTION_UP:
 				// The image's tag must hold an Integer user id; unboxing null or a different type
-				// throws.
+				// throws before the image is restored.
 				int uid = (Integer) view.getTag();
-				ChangeViewLight.changeLight((ImageView)view, 0);
-				Intent intent = new Intent();
-				intent.setClass(activity, OtherDataActivity.class);
-				intent.putExtra("userId", uid);
-				activity.startActivity(intent);
+				ChangeViewLight.changeLight((ImageView)view, NORMAL_LIGHT);
+				openUserData(uid);
 				break;
 			}
 			return true;
@@ -111,19 +119,12 @@
 	 *   获取订单状态文本
 	 */
 	public String getOrderStatusText (int status) {
-		// The status is used directly as an index into these 15 entries, so status 2 gives the
-		// prefix, a hyphen and the third entry.
-		String[] orderStatusText = new String[]{
-				"\u672a\u652f\u4ed8","\u652f\u4ed8\u4e2d","\u5df2\u652f\u4ed8","\u5df2\u53d6\u6d88","\u63a5\u5355\u6210\u529f","\u62d2\u7edd\u63a5\u5355","\u786e\u8ba4\u6210\u529f",
-				"\u7528\u6237\u5df2\u786e\u8ba4","\u5bf9\u65b9\u5df2\u8bc4\u4ef7","\u5bf9\u65b9\u5df2\u6295\u8bc9","\u5b98\u65b9\u5df2\u4ecb\u5165","\u5b98\u65b9\u5904\u7406\u5b8c\u6210",
-				"\u7528\u6237\u6295\u8bc9\u786e\u8ba4","\u5df2\u7ecf\u5f00\u59cb","\u5df2\u8fc7\u671f"
-		};
 		// A status of 15 or higher returns the bare prefix; a negative status is not checked, and
 		// the array access throws.
-		if (status >= orderStatusText.length) {
-			return "\u8ba2\u5355";
+		if (status >= ORDER_STATUS_TEXT.length) {
+			return ORDER_PREFIX;
 		} else {
-			return "\u8ba2\u5355-" + orderStatusText[status];
+			return ORDER_PREFIX + "-" + ORDER_STATUS_TEXT[status];
 		}
 	}
 	@Override
@@ -143,6 +144,16 @@
 		return position;
 	}
 
+	/**
+	 * Opens the profile page for the given user id.
+	 */
+	private void openUserData(int uid) {
+		Intent intent = new Intent();
+		intent.setClass(activity, OtherDataActivity.class);
+		intent.putExtra("userId", uid);
+		activity.startActivity(intent);
+	}
+
 	class ViewHolder{
 		ImageView userHead;//用户头像
 		TextView ageText;//年龄
